Pressing the action button on the requisition detail screen reloads the list, and the reload throws away what the user was looking at. Every group they had opened closes again and the list jumps back to the top, so someone checking a long requisition has to reopen the groups and scroll back after each refresh. After a successful refresh the same groups should still be open and the same row should still be at the top, as far as the new data allows. Opening the screen for the first time should look exactly as it does today.

When the reply arrives, onEventMainThread fills infoContainer from the response, builds a new MaterialRequisitionGroupListAdapter over it and hands that adapter to elvMaterialRequisitionItems. The new data does get on screen, but nothing in that sequence remembers what the user had done with the list beforehand. The handler treats a refresh exactly as initUI treats the first display.

The cause is in how ExpandableListView works. The set of expanded groups belongs to the connector that the view creates inside setAdapter, not to the adapter or the data. Each setAdapter call creates a fresh connector with nothing expanded and also resets the scroll position. So the loss is a direct result of replacing the adapter, whatever the response contains, even when it is identical to what was already shown.

The tempting alternative is to keep the adapter and call notifyDataSetChanged, which would leave the connector alone. The existing comment argues against that: the container holds new lists after the refill, and that is why the adapter is built again. If the adapter takes its lists in its constructor, a notification would simply redraw the old rows. I keep the rebuild, which is known to show the new data, and carry the view state across it.

That means two steps around the refill: read the state off the list while the old adapter is still in place, then apply it after the new one is set. I take the reading before adaptInfoContainer runs, because the old adapter may be looking at the same container. Asking it for its group count once the container has been refilled could mix old expansion with new counts. Reading it when the reply arrives, rather than when the button is pressed, also means that anything the list does in between is respected.

The state is small: the positions of the expanded groups, the row at the top, and that row's pixel offset. I put these in a private holder class, ListViewState, so that they travel as one local value through the handler. They have no meaning outside a single refresh, so a field on the activity would only invite stale use.

For the top row I store the packed position instead of the flat index. A flat index counts every visible row, so it drifts as soon as an earlier open group gains or loses children. Say group 0 is open with 2 children and group 1 is open, with its child 3 at the top. The flat index is 7. If the refresh gives group 0 four children, index 7 lands on child 1 of group 1, whereas the packed position resolves to index 9, which is child 3 again. Packed positions cost nothing extra, since ExpandableListView converts in both directions.

Groups are matched by position, and that choice has a limit. If the server inserts a group ahead of an open one, the group now in the old slot opens instead. Matching by getGroupId would be better if the ids were distinct and tied to the data, but that has to be checked in MaterialRequisitionGroupListAdapter first. An adapter that returns the same id for every group would make one open group open them all, which is worse than a shifted one. Position is the safe rule, and the groups are probably fixed enough from one reply to the next for it to hold.

The new data can also be shorter. An expanded position at or past the new group count is skipped. If the group that held the top row no longer exists, no scrolling is done and the list stays at the top. If the group survives but the child at the top has gone, I fall back to that group's own row with an offset of 0, because the old offset belonged to a row that is no longer there. This check is needed for more than tidiness: asking for the flat position of a child that does not exist would give an index pointing at some unrelated row.

To take a concrete case, suppose there are four groups, only group 1 is open with 5 children, and its child 3 is at the top, shifted up by 20 pixels. Today a refresh ends with all four groups closed and the list at row 0. With the new handling, expandedGroups holds 1, group 1 is reopened, the packed position resolves to flat index 5, and the list is placed there with an offset of -20. If the refreshed group 1 has only 2 children, 3 is not below 2, so the list is placed on the group row at flat index 1 with offset 0.

The order of restoring matters too. Groups must be expanded before the top row is converted, since a child of a collapsed group has no flat position. That is guaranteed here, because a child can only have been at the top if its group was expanded, and such a group is in the recorded set. A top row that is itself a group has -1 as its child index, so the missing-child test never triggers for it, even when the group is empty.

Two details concern the offset and the empty list. setSelectionFromTop measures from inside the list's top padding, while getTop on the row measures from the view's edge, so I subtract getListPaddingTop to avoid creeping down by the padding on every refresh. When the list has no child views at all, the top row stays at PACKED_POSITION_VALUE_NULL and restoring skips the scroll.

The adapter construction now sits in two places, and both must stay the same, so I move it into showInfoContainer and call that from initUI and from the handler. The first display captures and restores nothing, so it opens with the groups closed as it does now. The class comment and the comment on infoContainer need small corrections: the former should mention that the view state is carried over, and the latter speaks of two adapters, when each refresh builds another.

Tests should pin the behaviour of the list, not the helpers. With the activity showing a container of several groups, open two of them, scroll to a child row, post a successful GET_MATERIAL_REQUISITION_ALL_INFO event, and check that the same two groups are expanded and the same child is first visible. Further cases should cover a reply with fewer groups than before, one where the top child has disappeared, one where an earlier open group has grown, and an initially empty list. A first launch should still show every group closed.

@@ -3,7 +3,8 @@
  * intent, then refreshed on demand. The action button asks the server for all info on the current
  * project. The reply comes back through the event bus to onEventMainThread. There a code-to-type
  * map is built from the WBS state list, MaterialRequisitionInfoAdapter fills the same container,
- * and the list adapter is rebuilt over it.
+ * and the list adapter is rebuilt over it, with the open groups and the scroll position carried
+ * over from the previous adapter.
  */
 package com.zenbetia.xinao.ui.materialRequisition;
 
@@ -28,20 +29,34 @@
 import com.zenbetia.xinao.util.ToastUtil;
 import com.melvelin.ecity.android.applibrary.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MaterialRequisitionAllInfoListActivity extends
         BaseActivity {
     private MaterialRequisitionGroupListAdapter adapter;
     /**
-     * The single container shown by both adapters built here; onEventMainThread refills it through
+     * The single container shown by every adapter built here; onEventMainThread refills it through
      * MaterialRequisitionInfoAdapter.
      */
     private MaterialRequisitionInfoContainer infoContainer;
 
     private TextView tvTitle;
     private ExpandableListView elvMaterialRequisitionItems;
+
+    /**
+     * What the user had open and in view, read from the list before its adapter is replaced.
+     */
+    private static class ListViewState {
+        /** Positions of the expanded groups. */
+        final List<Integer> expandedGroups = new ArrayList<Integer>();
+        /** Packed position of the first visible row; stays null-valued for an empty list. */
+        long topRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        /** Offset of that row in pixels, negative when it is partly scrolled off. */
+        int topOffset;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,8 @@
             return;
         }
         GetMaterialRequisitionDetailInfoResponse response = (GetMaterialRequisitionDetailInfoResponse) event.getData();
+        // Read before the container is refilled, while the old adapter still matches the list.
+        ListViewState listViewState = captureListViewState();
         // 按 code 映射 type，同 MaterialRequisitionListActivity
         Map<String, String> mapNameToCode = new HashMap<String, String>();
         for (StuffCancelWBSControl i : response.getWbsState()) {
@@ -95,8 +112,57 @@
         // this call.
         MaterialRequisitionInfoAdapter.getInstance().adaptInfoContainer(infoContainer, response, mapNameToCode);
         // The container now holds new lists, so the adapter is built again from it.
+        showInfoContainer();
+        restoreListViewState(listViewState);
+    }
+
+    /**
+     * Builds a new adapter over the container. Setting it collapses all groups and scrolls to the top.
+     */
+    private void showInfoContainer() {
         adapter = new MaterialRequisitionGroupListAdapter(this, this.infoContainer, null, null);
         elvMaterialRequisitionItems.setAdapter(adapter);
+    }
+
+    private ListViewState captureListViewState() {
+        ListViewState state = new ListViewState();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (elvMaterialRequisitionItems.isGroupExpanded(group)) {
+                state.expandedGroups.add(group);
+            }
+        }
+        View topView = elvMaterialRequisitionItems.getChildAt(0);
+        if (topView != null) {
+            state.topRow = elvMaterialRequisitionItems.getExpandableListPosition(
+                    elvMaterialRequisitionItems.getFirstVisiblePosition());
+            // setSelectionFromTop measures from inside the list padding.
+            state.topOffset = topView.getTop() - elvMaterialRequisitionItems.getListPaddingTop();
+        }
+        return state;
+    }
+
+    private void restoreListViewState(ListViewState state) {
+        int groupCount = adapter.getGroupCount();
+        // Expanded first: a child row has no flat position while its group is collapsed.
+        for (int group : state.expandedGroups) {
+            if (group < groupCount) {
+                elvMaterialRequisitionItems.expandGroup(group);
+            }
+        }
+        int topGroup = ExpandableListView.getPackedPositionGroup(state.topRow);
+        if (state.topRow == ExpandableListView.PACKED_POSITION_VALUE_NULL || topGroup >= groupCount) {
+            return;
+        }
+        long topRow = state.topRow;
+        int topOffset = state.topOffset;
+        // The child index is -1 when the top row is a group.
+        if (ExpandableListView.getPackedPositionChild(topRow) >= adapter.getChildrenCount(topGroup)) {
+            // That child is gone, so its group's own row is shown instead.
+            topRow = ExpandableListView.getPackedPositionForGroup(topGroup);
+            topOffset = 0;
+        }
+        elvMaterialRequisitionItems.setSelectionFromTop(
+                elvMaterialRequisitionItems.getFlatListPosition(topRow), topOffset);
     }
 
     private void initDataSource() {
@@ -110,9 +176,8 @@
 
         // 获取任务子项列表视图
         elvMaterialRequisitionItems = findView(R.id.elv_material_requisition_detail);
-        // The adapter is built from the intent's container with its last two arguments null.
-        adapter = new MaterialRequisitionGroupListAdapter(this, this.infoContainer, null, null);
-        elvMaterialRequisitionItems.setAdapter(adapter);
+        // First display of the intent's container, with every group collapsed.
+        showInfoContainer();
 
     }
 
